The three branches of the button content composable each repeat the same skip check and the same block that remembers a SectionActionLambda around action and state. Only the group key, the lambda tag and the arguments passed to xT.ak differ. Because of this, a fix to the skip rule or the remember step has to be made three times, and the branches can drift apart without anyone noticing. The three branches should share that common work, so each one states only what makes it different. Composer calls, their order and the values passed to xT.ak must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch has the same structure. If the changed bits in `obj2` masked with 11 equal 2 and `composer.bg()` is true, it calls `composer.bv()` and does nothing else. Otherwise it opens a group with `composer.cc(key)`, reads `this.action`, checks `composer.ag(action)`, and reads the remembered slot with `composer.bq()`. If the action changed or the slot holds `Yr.aa`, it builds a new `SectionActionLambda(tag, action, this.state)` and stores it with `composer.cm`. It then closes with `composer.ar(false)` and calls `xT.ak` with the remembered value cast to `TM`.

The only things that vary are the group key (-380960097, -380959781, 1088156146), the tag (1, 2, 3), the enabled flag, the content object and the last mask (510 or 506). Everything else is copied three times, except the explanatory comments, which appear only on the first branch. A reader of the second and third branches has to re-derive that they follow the same rules.

I plan to pull out two private helpers. The first, a static skip check, takes the composer and `obj2`. It runs the masked test and the `bg()` call, calls `bv()` when both hold, and reports whether the branch should stop. I keep the `&&` so `bg()` is still called only when the mask test passes. The second, an instance method, takes the composer, the group key and the tag. It runs the whole `cc` / `ag` / `bq` / `cm` / `ar(false)` sequence and returns the remembered value as a `TM`. Each branch then becomes a single `if` around one `xT.ak` call. The branch still spells out its own enabled flag, content object and masks.

I considered folding the `xT.ak` call into the helper too, passing the content and mask as parameters. I leave that call in the branches. The static type of the content parameter of `xT.ak` is not something I want to guess at, and keeping the call inline lets each branch show plainly which content and mask it uses. It also matters for evaluation order in the default branch. There, `this.state.getValue()` is read while building the argument list, after the remember step has already run. With `rememberAction(...)` as the first argument, Java's left-to-right argument evaluation keeps that order: group opened, lambda remembered, group closed, then the set read. The `TM` cast now happens inside the helper instead of at the call site, but it still happens before `xT.ak` is entered, so nothing observable moves.

Here is an example. Take kind 0 with `obj2` equal to 2 and `bg()` returning true. The old code calls `bg()`, then `bv()`, and returns `eG0.aa`. The new code does the same, through the skip helper returning true. Now take kind 2 with `obj2` equal to 0. The old code calls `cc(1088156146)`, `ag`, `bq`, possibly `cm`, and `ar(false)`, then calls `xT.ak` with enabled set to whether the set is non-empty and mask 506. The new code issues the identical sequence, with the key and tag 3 passed into the helper. For an empty set the enabled flag is false in both cases.

There are a few edge cases. If `obj2` is 3, then `3 & 11` is 3, so `bg()` is never called, in both versions. If the remembered slot holds a lambda from an earlier composition and `ag` reports no change, the helper returns that same instance, so recompositions still reuse one lambda per action.

The comments that described the skip rule and the reuse rule under case 0 move onto the helpers, where they now describe code that all three kinds share. The comment about the enabled flag and the 506 mask stays with the default branch, because only that branch uses it. The class-level comment still holds as written.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same. A test with a recording composer stub should pin down the exact call sequence for each kind. It should check both the skip path and the rebuild path, and confirm that a second call with an unchanged action gets back the same remembered instance.

@@ -31,59 +31,47 @@
         Hs composer = (Hs) obj;
         switch (kind) {
             case 0:
-            // When the changed bits masked with 11 equal 2 and composer.bg() is true, only
-            // composer.bv() runs and nothing is rebuilt.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.bg()) {
-                composer.bv();
-            } else {
-                composer.cc(-380960097);
-                UM action = this.action;
-                boolean changed = composer.ag(action);
-                Object rememberedValue = composer.bq();
-                // The lambda is rebuilt only when action changed or the remembered slot holds
-                // Yr.aa, so recompositions with the same action reuse one instance.
-                if (changed || rememberedValue == Yr.aa) {
-                    rememberedValue = new SectionActionLambda(1, action, this.state);
-                    composer.cm(rememberedValue);
-                }
-                composer.ar(false);
-                xT.ak((TM) rememberedValue, null, false, null, null, null, null, null, null, SectionButtonContents.firstButtonContent, composer, 805306368, 510);
+            if (!skipIfUnchanged(composer, obj2)) {
+                xT.ak(rememberAction(composer, -380960097, 1), null, false, null, null, null, null, null, null, SectionButtonContents.firstButtonContent, composer, 805306368, 510);
             }
             return unit;
             case 1:
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.bg()) {
-                composer.bv();
-            } else {
-                composer.cc(-380959781);
-                UM action = this.action;
-                boolean changed = composer.ag(action);
-                Object rememberedValue = composer.bq();
-                if (changed || rememberedValue == Yr.aa) {
-                    rememberedValue = new SectionActionLambda(2, action, this.state);
-                    composer.cm(rememberedValue);
-                }
-                composer.ar(false);
-                xT.ak((TM) rememberedValue, null, false, null, null, null, null, null, null, SectionButtonContents.secondButtonContent, composer, 805306368, 510);
+            if (!skipIfUnchanged(composer, obj2)) {
+                xT.ak(rememberAction(composer, -380959781, 2), null, false, null, null, null, null, null, null, SectionButtonContents.secondButtonContent, composer, 805306368, 510);
             }
             return unit;
             default:
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.bg()) {
-                composer.bv();
-            } else {
-                composer.cc(1088156146);
-                UM action = this.action;
-                boolean changed = composer.ag(action);
-                Object rememberedValue = composer.bq();
-                if (changed || rememberedValue == Yr.aa) {
-                    rememberedValue = new SectionActionLambda(3, action, this.state);
-                    composer.cm(rememberedValue);
-                }
-                composer.ar(false);
+            if (!skipIfUnchanged(composer, obj2)) {
                 // The button is enabled only while the Set in state has at least one element. The
                 // mask 506 differs from 510 only in the bit of value 4.
-                xT.ak((TM) rememberedValue, null, !((Collection) (Set) this.state.getValue()).isEmpty(), null, null, null, null, null, null, SelectionButtonContents.selectionButtonContent, composer, 805306368, 506);
+                xT.ak(rememberAction(composer, 1088156146, 3), null, !((Collection) (Set) this.state.getValue()).isEmpty(), null, null, null, null, null, null, SelectionButtonContents.selectionButtonContent, composer, 805306368, 506);
             }
             return unit;
         }
     }
+
+    // When the changed bits masked with 11 equal 2 and composer.bg() is true, only
+    // composer.bv() runs and the caller rebuilds nothing.
+    private static boolean skipIfUnchanged(Hs composer, Object changedBits) {
+        if ((((Number) changedBits).intValue() & 11) == 2 && composer.bg()) {
+            composer.bv();
+            return true;
+        }
+        return false;
+    }
+
+    // The lambda is rebuilt only when action changed or the remembered slot holds
+    // Yr.aa, so recompositions with the same action reuse one instance.
+    private TM rememberAction(Hs composer, int groupKey, int tag) {
+        composer.cc(groupKey);
+        UM action = this.action;
+        boolean changed = composer.ag(action);
+        Object rememberedValue = composer.bq();
+        if (changed || rememberedValue == Yr.aa) {
+            rememberedValue = new SectionActionLambda(tag, action, this.state);
+            composer.cm(rememberedValue);
+        }
+        composer.ar(false);
+        return (TM) rememberedValue;
+    }
 }
